The roulette road map view works out the same things several times for every cell it draws. The colour of a number is looked up again at each decision, the cell is fetched again by index for almost every property, and the steps that blank an empty cell are written out twice. The text size is also set twice for some cells. This makes the drawing rules hard to follow and easy to change in one place only. Please simplify this drawing code so that each rule is stated once, with every cell looking exactly as it does today.

The drawing code in this view is correct as far as I can read it, but it repeats itself in ways that hide the rules. Each result is turned into a `RoadColor` by `getNumberColor()`, and everything that follows depends only on that colour and on the cell being drawn. The code nevertheless passes the raw number and the index around, so each function has to derive the colour and fetch the `TextView` again.

The clearest case is `applyCellLayout`. It calls `setCellTextColor`, which evaluates `getNumberColor()` once, and then compares the result of a fresh `getNumberColor()` call against red, black and green in turn. The three branches differ only in the vertical gravity: `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER`. The `maxLines = 1` assignment and the `or(Gravity.CENTER_HORIZONTAL)` part are identical in all three, so the one fact that matters is spread over ten lines.

The second repetition is the treatment of an empty value. The branch for index 0 sets the text to an empty string and applies `R.drawable.roadmap_roulette_gride_bg`, and the `RoadColor.Empty` branch in `setCellTextColor` does the same two things. If someone later changes how an empty cell looks, they have to remember both places, or the first cell will differ from the rest.

The third repetition is smaller. `applyCellLayout` ends by setting `textSize` to `10F`, although `setCellTextColor`, which it has already called, ends with the same assignment for every colour. The second assignment has no effect on the final state of the cell.

I want the loop to resolve the cell and the colour once per result, and to hand both to the helpers in place of the number and the index. After that, neither helper needs the number at all, because the loop has already written the text. This fits the code better than keeping the index parameters and adding a local variable in each function, since that would leave the colour lookup duplicated between `applyCellLayout` and `setCellTextColor`.

For the gravity, I make the colour select a vertical gravity in a single `when`, and then assign `maxLines` and the combined gravity once. An empty cell must still keep its previous gravity and `maxLines`, as the existing comment says for the gravity, so the `else` branch returns before those two assignments. That early return is safe because `setCellTextColor` runs first and already sets the text size. That earlier assignment, not the removal of the trailing `textSize` line, is therefore what makes the return harmless, and it makes the trailing line redundant too.

For empty cells, I add one small private function, `clearCell`, that blanks the text and restores the plain background, and both `when` statements call it. I considered merging the drawing of the first cell with `setCellTextColor` as well, but the two really do differ: the first cell shows the colour as a background under white text, while the others tint the text. The first cell also never receives a text size in this code, so routing it through the shared function would change how it can look. I leave that distinction alone and only shorten the branches.

Take the list `[-1, 17]`, which is reversed, so 17 goes to index 0 and -1 to index 1. Under the present lines, cell 0 gets the text "17", white text colour, one line and the black background resource. Cell 1 first gets the text "-1", then `setCellTextColor` blanks it, restores the plain background and sets the size to `10F`. The three comparisons in `applyCellLayout` then all fail, and the size is set to `10F` again. The colour of the -1 is computed four times along the way.

Under the new lines, cell 0 ends with the same text, colour, line limit and background. Cell 1 gets "-1", `clearCell` blanks it and restores the background, the size is set once, and `applyCellLayout` returns without touching the gravity. The colour of each value is computed once. With `[17, 17]`, cell 1 shows white text on one line, with `Gravity.BOTTOM` combined with `Gravity.CENTER_HORIZONTAL`, both before and after; there the number of colour lookups falls from three to one.

The order of writes needs some care. The number is still written before any colour handling, so blanking must come afterwards, and it does in both paths. A list longer than the set of collected cells still fails on the first index without a cell, because `roadMapTVs[index]` is still read directly for each value. I do not add a bounds check, since that would be a change of behaviour and not a simplification. Computing the colour once is equivalent only if `getNumberColor()` depends on nothing but the number, which is probably so but should be confirmed before the change goes in.

Nothing outside the class should notice. The helpers whose parameters change are private, and `GameStatisticsRouletteView` only obtains the view through `findViewById` with `R.id.roadmap`, so it compiles and behaves as before. No new import is needed, because `TextView` and `RoadColor` are already used as types in this class. The comment about the -1 moves to `clearCell`, reworded so that it is true for both callers.

A test should pin down the final state of the cells rather than the calls that lead to it. It would feed one list with a red, a black, a green and an empty value into the positions from 1 to 14, and check text, text colour, gravity and size. It would also put each of the four colours at index 0 and check the background there. The most useful single case gives a cell a number first and an empty value afterwards: the text must be blank, the plain background must be back, and the gravity must still be the one from the earlier number.

@@ -37,22 +37,19 @@
         private val roadMapTVs = ArrayList<TextView>()
 
         // Sets the text colour and places the number inside the cell according to its colour
-        private fun applyCellLayout(value: Int, index: Int) {
-                setCellTextColor(value, index)
+        private fun applyCellLayout(cell: TextView, color: RoadColor) {
+                setCellTextColor(cell, color)
                 // Red numbers sit at the top of the cell, black at the bottom and green in the
                 // middle, so 17 (black) ends at the bottom; an empty value matches none of these
                 // and keeps its previous gravity.
-                if (value.getNumberColor() == RoadColor.RED) {
-                        roadMapTVs[index].maxLines = 1
-                        roadMapTVs[index].gravity = Gravity.TOP.or(Gravity.CENTER_HORIZONTAL)
-                } else if (value.getNumberColor() == RoadColor.BLACK) {
-                        roadMapTVs[index].maxLines = 1
-                        roadMapTVs[index].gravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
-                } else if (value.getNumberColor() == RoadColor.GREEN) {
-                        roadMapTVs[index].maxLines = 1
-                        roadMapTVs[index].gravity = Gravity.CENTER.or(Gravity.CENTER_HORIZONTAL)
+                val verticalGravity = when (color) {
+                        RoadColor.RED -> Gravity.TOP
+                        RoadColor.BLACK -> Gravity.BOTTOM
+                        RoadColor.GREEN -> Gravity.CENTER
+                        else -> return
                 }
-                roadMapTVs[index].textSize = 10F
+                cell.maxLines = 1
+                cell.gravity = verticalGravity.or(Gravity.CENTER_HORIZONTAL)
         }
 
         override fun onDestroy() {
@@ -72,34 +69,25 @@
                 // list's end keep their old content.
                 viewModel.resultSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy { values ->
                         values.reversed().forEachIndexed { index, value ->
-                                roadMapTVs[index].text = value.toString()
+                                val cell = roadMapTVs[index]
+                                val color = value.getNumberColor()
+                                cell.text = value.toString()
                                 // The first cell shows its colour as a background, the others as text colour
                                 if (index == 0) {
-                                        roadMapTVs[index].setTextColor(Color.parseColor("#ffffff"))
-                                        roadMapTVs[index].maxLines = 1
-                                        when (value.getNumberColor()) {
-                                                RoadColor.Empty -> {
-                                                        // The -1 was already written as text above, so it is
-                                                        // blanked and the plain grid background restored.
-                                                        roadMapTVs[index].text = ""
-                                                        roadMapTVs[index].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg)
-                                                }
-                                                RoadColor.RED -> {
-                                                        roadMapTVs[index].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_red)
-                                                }
-                                                RoadColor.BLACK -> {
-                                                        roadMapTVs[index].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_black)
-                                                }
-                                                RoadColor.GREEN -> {
-                                                        roadMapTVs[index].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_green)
-                                                }
+                                        cell.setTextColor(Color.parseColor("#ffffff"))
+                                        cell.maxLines = 1
+                                        when (color) {
+                                                RoadColor.Empty -> clearCell(cell)
+                                                RoadColor.RED -> cell.setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_red)
+                                                RoadColor.BLACK -> cell.setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_black)
+                                                RoadColor.GREEN -> cell.setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_green)
                                                 else -> {
                                                 }
                                         }
                                 } else if (index in 1..14) {
-                                        applyCellLayout(value, index)
+                                        applyCellLayout(cell, color)
                                 } else {
-                                        setCellTextColor(value, index)
+                                        setCellTextColor(cell, color)
                                 }
                         }
                 }.addTo(bag)
@@ -130,16 +118,20 @@
          * For an empty value it clears the text and restores the plain grid background instead of
          * tinting.
          */
-        private fun setCellTextColor(itValue: Int, cellIndex: Int) {
-                when (itValue.getNumberColor()) {
-                        RoadColor.Empty -> {
-                                roadMapTVs[cellIndex].text = ""
-                                roadMapTVs[cellIndex].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg)
-                        }
-                        RoadColor.RED -> roadMapTVs[cellIndex].setTextColor(Color.parseColor("#C42E2B"))
-                        RoadColor.BLACK -> roadMapTVs[cellIndex].setTextColor(Color.parseColor("#ffffff"))
-                        RoadColor.GREEN -> roadMapTVs[cellIndex].setTextColor(Color.parseColor("#369B03"))
+        private fun setCellTextColor(cell: TextView, color: RoadColor) {
+                when (color) {
+                        RoadColor.Empty -> clearCell(cell)
+                        RoadColor.RED -> cell.setTextColor(Color.parseColor("#C42E2B"))
+                        RoadColor.BLACK -> cell.setTextColor(Color.parseColor("#ffffff"))
+                        RoadColor.GREEN -> cell.setTextColor(Color.parseColor("#369B03"))
                 }
-                roadMapTVs[cellIndex].textSize = 10F
+                cell.textSize = 10F
+        }
+
+        // The -1 has already been written as the cell's text by the time this runs, so it is
+        // blanked and the plain grid background restored.
+        private fun clearCell(cell: TextView) {
+                cell.text = ""
+                cell.setBackgroundResource(R.drawable.roadmap_roulette_gride_bg)
         }
 }
